In the reports list, a row's detail block loses track of itself whenever the row is bound again. A block the user opened can stay open but ignore the next tap, and a row that now shows a different report can inherit the previous report's open block. Each report's block should stay as the user left it while that report remains in the list, and a report loaded as a new entry should start closed. Reprint should likewise always send the id and notes of the same report, the one its row shows, even if the list has shifted since.

The row keeps its open or closed state in two places that can disagree. One is the real visibility of `lin_data` on the holder's view, the other is the one-element array `index` created inside `onBindViewHolder`. The array starts at 0 on every bind, which is meant to say that the next tap shows the block. Nothing in the lines that set up the row resets the visibility to match, so the flag and the view agree only as long as the view happens to be hidden at bind time.

Take one report whose block is hidden at first. The first tap finds `index[0]` at 0, sets it to 1 and makes `lin_data` visible. The row is then bound again, for instance because it scrolled away and came back, or because the list was notified. Now `index[0]` is 0 again while the view is still visible. The next tap takes the branch for 0 and sets `VISIBLE` on a block that is already visible, so the user sees nothing happen. Only a further tap hides it.

The same gap shows in the other direction. If the holder is rebound to another report, its amount, notes and balances are replaced, but the open block is left as it was. The user then sees a report opened that they never touched. Both symptoms come from one cause: the state belongs to a report, yet it is stored partly in a view and partly in a closure, and neither follows the report.

The reprint handler has a related weakness. It pairs `id`, read at bind time, with notes fetched through `arrayList.get(position)` at tap time. Suppose the list holds report A at position 0 and B at position 1, and a new entry is inserted at the front with an insertion notice. B's row moves without necessarily being bound again, so its handler still holds B's id but position 1, where A now sits. A tap sends B's id with A's notes. If the list has instead shrunk below that position, the lookup throws an out-of-bounds exception.

I want the row tied to its entry, so `onBindViewHolder` reads the `New_Report` once into `report`, and the texts, the detail state and both handlers work from it. For the example above, a tap on B's row then sends B's id with B's notes wherever B now sits. The notes are still read when the button is tapped, so a change made to that same report object before the tap is still picked up. The id stays a bind-time value as today.

For the open state, the adapter holds a set of the reports whose block is open. Binding asks the set and applies the answer in both directions, visible or gone, through one small method on the holder. In the first scenario the tap puts the report in the set, the rebind makes the block visible because the set says so, and the next tap removes the report and hides the block at once. In the second, the other report is not in the set, so its row comes up closed.

The smallest repair would be to set `lin_data` to `GONE` at every bind next to the array. That makes flag and view agree, but it closes a block the user opened as soon as the row is rebound, which is a poor result for somebody comparing several reports. Starting the array from the view's current visibility would fix the dead tap but would keep carrying an open block over to a different report. Neither puts the state where it belongs.

I also considered a set of positions. That fails as soon as an entry is inserted or removed above an open row, because the open mark then points at a neighbour. The reseller credit id looks tempting as a key, but I know nothing that guarantees it is unique per row, and two reports sharing one id would open and close together. The report object is the one thing that identifies the row exactly.

Membership has to go by object identity. I don't want to depend on whether `New_Report` defines `equals`, since two payments with the same amount and notes are still two rows. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` gives precisely that from the standard library. The consequence is that refilling the list with freshly built objects starts every block closed, even when the data is the same. That is acceptable, and it is the safe side of the choice.

The set must not hold on to reports that have left the list. The adapter can't see the list change directly, because the caller owns it. Registering a data observer on the adapter itself would work, but `setHasStableIds` refuses to run once an observer is registered, and I don't want the constructor to take that option away from a caller. Instead I clear out absent reports whenever another one is opened, which is the only moment the set can grow.

The order in that step matters. The clearing runs before the new report is added, so a tap on a row whose entry has just left the list, but whose view is still on screen, still opens the block instead of having the mark swept away at once. The stale mark goes the next time another report is opened. The pass over the list costs one lookup table per opening tap, which is small next to a user gesture.

There are two assumptions to check. Binding now sets the block to gone for a report that isn't open, so the layout should already start with `lin_data` hidden; the flag's starting value of 0 suggests that it probably does. And if the same object were ever placed in the list twice, both rows would share one state, with the second catching up only on its next bind. The list is probably filled with one object per entry, so I accept that.

Nothing changes for callers at compile time. The activity `new_reports` builds the adapter from its list and itself, registers itself through `setlistner`, and receives `click_item` with the credit id and the notes, and all of that keeps its shape. What it can notice is that the notes now always belong to the report shown in the tapped row. The set, the toggle and the clearing step are private, so no one else can come to depend on them.

A test should bind a holder, tap the note, bind the same position again, and check that the block is visible and that a single further tap hides it. It should then swap in a different report at that position, bind, and expect the block gone, and check that two equal-looking reports open independently. For reprint, it should bind a row, insert an entry before it in the list without rebinding, tap the button, and expect the id and the notes of the original report together.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of New_Report entries to rows of list_item_new_report, showing amount, notes, time,
  * net balance before and after, and commission. Tapping a row's note shows or hides that row's
- * lin_data detail block. The reprint button appears only for a fixed set of report types. When
- * tapped, it passes the row's reseller credit id and notes to the Interface_print listener
+ * lin_data detail block. The adapter remembers which reports have that block open, so a row that
+ * is bound again comes back the way the user left it. The reprint button appears only for a fixed
+ * set of report types. When tapped, it passes the reseller credit id and notes of the report the
+ * row shows to the Interface_print listener
  * registered through setlistner. The adapter reads arrayList on every bind and count, so the
  * caller owns that list and must notify the adapter after changing it.
  */
@@ -23,11 +25,19 @@
 import com.quariro.amany.target.model.New_Report;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class adapter_newReports extends RecyclerView.Adapter<adapter_newReports.viewHolder> {
     ArrayList<New_Report> arrayList;
     Context context;
     Interface_print interface_p;
+    // The reports whose lin_data block is open. Reports are told apart by object identity, so two
+    // entries with equal contents open separately, and a list refilled with new objects starts
+    // with every block closed.
+    private final Set<New_Report> expandedReports =
+            Collections.newSetFromMap(new IdentityHashMap<New_Report, Boolean>());
 
     public adapter_newReports(ArrayList<New_Report> arrayList, Context context) {
         this.arrayList = arrayList;
@@ -53,36 +63,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull adapter_newReports.viewHolder holder, int position) {
-        // A one-element array lets the anonymous click listener change the toggle flag. A value of
-        // 0 means the next tap shows lin_data, and 1 means it hides it. The flag is created again
-        // at 0 on every bind.
-        int[] index = {0};
-        holder.amount.setText(arrayList.get(position).getAmount());
-        holder.note.setText(arrayList.get(position).getNotes());
-        holder.date.setText(arrayList.get(position).getTime());
-        holder.before.setText(arrayList.get(position).getNetBefore());
-        holder.after.setText(arrayList.get(position).getNetAfter());
-        holder.commission.setText(arrayList.get(position).getCommission());
-        // The id is read once at bind time, while the notes are read from the list again when
+        // The click listeners below keep this report rather than the position, because the
+        // position can point at another entry by the time the row is tapped.
+        New_Report report = arrayList.get(position);
+        holder.amount.setText(report.getAmount());
+        holder.note.setText(report.getNotes());
+        holder.date.setText(report.getTime());
+        holder.before.setText(report.getNetBefore());
+        holder.after.setText(report.getNetAfter());
+        holder.commission.setText(report.getCommission());
+        // Set on every bind, so the holder never keeps the open block of an earlier report.
+        holder.showDetail(expandedReports.contains(report));
+        // The id is read once at bind time, while the notes are read from the same report when
         // reprint is tapped.
-        String id = arrayList.get(position).getResellerCreditId();
+        String id = report.getResellerCreditId();
         holder.note.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (index[0] == 1) {
-                    holder.lin_data.setVisibility(View.GONE);
-                    index[0] = 0;
-                } else if (index[0] == 0) {
-                    index[0] = 1;
-                    holder.lin_data.setVisibility(View.VISIBLE);
-
-                }
+                toggleDetail(holder, report);
             }
         });
         holder.reprint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                interface_p.click_item(id, arrayList.get(position).getNotes());
+                interface_p.click_item(id, report.getNotes());
             }
         });
         // Reprint is shown only for these exact type strings, or for any type containing
@@ -107,6 +111,21 @@
 
     }
 
+    /**
+     * Opens the detail block of a closed report or closes that of an open one, and updates the
+     * row that shows it.
+     */
+    private void toggleDetail(viewHolder holder, New_Report report) {
+        if (expandedReports.contains(report)) {
+            expandedReports.remove(report);
+        } else {
+            // Runs before the add, so the tapped report is kept even if it has just left the list.
+            forgetMissingReports();
+            expandedReports.add(report);
+        }
+        holder.showDetail(expandedReports.contains(report));
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
@@ -122,6 +141,17 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Drops the open state of reports that are no longer in arrayList. The caller owns that list
+     * and may replace its entries, so without this the set would keep old reports alive.
+     */
+    private void forgetMissingReports() {
+        Set<New_Report> present =
+                Collections.newSetFromMap(new IdentityHashMap<New_Report, Boolean>());
+        present.addAll(arrayList);
+        expandedReports.retainAll(present);
     }
 
     /**
@@ -143,6 +173,13 @@
             lin_data = v.findViewById(R.id.lin_data);
             reprint = v.findViewById(R.id.but_reprint);
         }
+
+        /**
+         * Shows or hides the detail block of this row.
+         */
+        void showDetail(boolean open) {
+            lin_data.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
